The recruitment status QR row knows only two messages. A WH vacancy gets the warehouse text, and every other vacancy type gets the driver text, even where that wording does not suit the type. A screen that uses the row cannot change this. Let a screen optionally supply its own message string for particular vacancy types when it sets up the row's adapter delegate. A supplied message should win for its type, WH included. Types without one must keep today's text, and existing calls that pass nothing must compile and behave as they do now.

The row picks its message inside bind with a single comparison. If item.vacancyType equals ExistingQuestionnaire.VacancyType.WH, it uses rec_status_qr_warehouse_message, and otherwise it uses rec_status_qr_driver_message. The second branch is a catch-all, so a type that is neither a warehouse nor a driver vacancy is still addressed as a driver. adapterRecruitmentStatusQrDelegate takes no parameters, so a screen that knows better wording has no means of passing it in.

I want the choice to be open at the point where the delegate is created, because that is where a screen already configures its list. An optional parameter, messageResByVacancyType, maps a vacancy type to a string resource id and defaults to an empty map. I could add a message field to the holder instead, but that would change a class outside this file and make every place that builds the row repeat the same choice. Adding more branches to the comparison would mean guessing which types exist and which texts they need, and nothing here tells me that.

The values in the map are plain Int resource ids, not TextFrom objects. Both built-in messages are already given as R.string ids wrapped in TextFrom.Res, so the wrapping can stay in one place and the screen only names a string. Text style and colour remain the row's own business: the message keeps TextAppearance_Body_16_Reg whatever its source. The selection moves into a small private function, recruitmentStatusQrMessageRes, which looks in the map first and then applies the existing WH-or-driver rule. That keeps the order of precedence readable and leaves the binding code with one call.

Take a row whose vacancyType is WH and a screen that passes nothing. The present comparison is true and gives rec_status_qr_warehouse_message. With the new function the lookup in the empty map returns null, the when matches WH, and the result is the same id. Now take a type other than WH for which the screen supplies its own string id. The present code gives rec_status_qr_driver_message whatever the screen would prefer, while the new function returns the supplied id and never reaches the fallback.

A few edge cases matter. An entry for WH has to win over the warehouse text, otherwise the option would silently ignore one key, so the lookup comes before the when. The holder's vacancyType may be nullable, which I would still have to check in its declaration. The function therefore accepts a nullable type. The map's keys are non-null, so a null type finds no entry and ends in the else branch, which is the driver message that the present comparison also gives for null. The map is read on every bind, so a recycled row gets the message for the item it now shows.

Existing Kotlin calls with empty parentheses still compile, since the parameter has a default value. The compiled signature of the function does change, so any module built separately against it needs a rebuild, which is the usual cost of a new default parameter. The file's header comment says that the message is chosen by vacancy type, and it should now also mention that a screen can replace it. The comment beside the message describes the fall-through as absolute, so it has to change too. The KDoc needs a description of the parameter, including what happens to types that are left out.

A test should pin down the selection through the bound row. With no map, WH shows the warehouse message and another type shows the driver message. With an entry for a non-WH type, that type shows the supplied string while WH is unaffected. With an entry for WH, the supplied string replaces the warehouse text. One more case should rebind the same view from a type with an entry to a type without one, and expect the built-in message to come back.

@@ -1,6 +1,6 @@
 /*
  * Binds a RecruitmentStatusQrHolder row with a fixed title, a message chosen by vacancy type, and
- * a tap handler on the whole row.
+ * a tap handler on the whole row. A screen can replace the message for the vacancy types it names.
  */
 package ru.melrovio.team.features.recruitmentStatus.adapters
 
@@ -18,8 +18,13 @@
 /**
  * Uses baseAdapterDelegate with a factory that only inflates. All text and the click handler are
  * set again on each bind, so a recycled row takes the current holder's callback.
+ *
+ * @param messageResByVacancyType string resource ids of the messages to show instead of the
+ * built-in ones, by vacancy type. An entry for WH replaces the warehouse message. Types without
+ * an entry keep the built-in message.
  */
 fun adapterRecruitmentStatusQrDelegate(
+    messageResByVacancyType: Map<ExistingQuestionnaire.VacancyType, Int> = emptyMap(),
 ): AdapterDelegate<List<@JvmSuppressWildcards BaseRowHolder>> = baseAdapterDelegate<RecruitmentStatusQrHolder, ItemRecruitmentStatusQrBinding>(
     { layoutInflater, root ->
         ItemRecruitmentStatusQrBinding.inflate(layoutInflater, root, false)
@@ -40,16 +45,13 @@
                 )
             )
 
-            // Only the WH vacancy type gets the warehouse message; every other value falls through
-            // to the driver message.
+            // Looked up on every bind, so a recycled row gets the message of the item it now shows.
             binding.tvMessage.initByStateNew(
                 TextStateNew.Show.Custom.ColorList(
                     TextStyleNew(
-                        if (item.vacancyType == ExistingQuestionnaire.VacancyType.WH) {
-                            TextFrom.Res(R.string.rec_status_qr_warehouse_message)
-                        } else {
-                            TextFrom.Res(R.string.rec_status_qr_driver_message)
-                        },
+                        TextFrom.Res(
+                            recruitmentStatusQrMessageRes(item.vacancyType, messageResByVacancyType)
+                        ),
                         R.style.TextAppearance_Body_16_Reg,
                         color = R.color.new_text_comment_default
                     )
@@ -59,3 +61,15 @@
         }
     },
 )
+
+/**
+ * Picks the message of a row. The screen's own message for [vacancyType] comes first. Without one,
+ * only WH gets the warehouse message; every other value falls through to the driver message.
+ */
+private fun recruitmentStatusQrMessageRes(
+    vacancyType: ExistingQuestionnaire.VacancyType?,
+    messageResByVacancyType: Map<ExistingQuestionnaire.VacancyType, Int>,
+): Int = messageResByVacancyType[vacancyType] ?: when (vacancyType) {
+    ExistingQuestionnaire.VacancyType.WH -> R.string.rec_status_qr_warehouse_message
+    else -> R.string.rec_status_qr_driver_message
+}
